The coloured overlays over the action bar and the bottom navigation take their size from the bars once, on the first show, and keep it for good. If the first show happens in the native tab mode without an action bar, the top overlay stays at zero height even when an action bar is there later. The same happens after any change in bar size, so a bar can be left partly uncovered and open to touches. The overlays should match the bars on every show and keep matching them if the bars are resized while the overlays are up.

The overlays exist to cover two bars completely, both for the eye and for touch, since each one is made clickable and focusable in touch mode. That only works while an overlay is exactly as large as the bar beneath it. At present the size is worked out inside the blocks that create the overlay views, so it is a snapshot of whatever the bars measured at the first show. The comment there admits it: later changes in bar size are not picked up, because the views are created only once.

The cause is that two different lifetimes are tied together. Inflating the view and adding it to the content frame rightly happens once. The size depends on the current tab mode and the current measurement of the bars, and both can change between one show and the next. Creation should stay lazy and single, while sizing has to move out of it.

The clearest failing case is a change of tab mode. Suppose the action bar measures 1080 by 168 and the first show happens while isNativeTabWithoutActionBar() is true. overlayHeight is 0, so the top overlay is added at 1080 by 0. Later the home view is in the mode with an action bar and the overlay is shown again. Under the present lines it is still 1080 by 0, so it becomes VISIBLE and covers nothing. With sizing done on every show, the second call gives 1080 by 168. In the opposite order a 168 pixel strip stays over a tab that wants none, and that becomes 0 as well.

The second case is a change of dimensions. Say the bottom navigation is 1080 by 150 at the first show and 1920 by 126 after a rotation that the activity survives. The present overlay stays 1080 wide, pinned to the bottom, and leaves 840 pixels of the bar uncovered and touchable. The new lines read the measured size again and set 1920 by 126. A first show before the bars have been measured is the same fault in its worst form: both sizes are 0 and remain 0 for as long as the views are reused.

Sizing on each show would settle most of this, but not a bar that is resized while the overlays are already up. The caller probably shows the overlay once and hides it when it is done, so nothing would trigger a second sizing in between. I therefore also want the handler to listen for layout changes on the two bars while the overlays are showing, and to fit the overlays again when a bar's width or height has really changed.

I considered throwing the overlay views away on hide and inflating new ones on the next show. That would fix the size between shows, but it gives up the deliberate reuse, and topOverlay and bottomOverlay are public fields that other code may hold on to. It would also do nothing for a resize during a show. Changing the layout params of the existing views is smaller and keeps the same view objects.

The listener must not touch layout params directly, because it runs in the middle of a layout pass, where a new layout request is awkward to honour. It posts the work to the bar instead, and the fitting runs just after. A hide can slip in between the two, so the fitting method has to cope with having nothing to cover any more. It checks coveredView, which is set only while the handler follows the bars, and returns if it is null.

Following the bars needs a clean end, otherwise each bar would keep its registration after a hide, and a replaced home view's bottom bar would still be driving the overlays. I keep the home view and both bars in private fields, unregister from them on hide, and also unregister at the end of each successful show before registering on the current ones. Hiding must still work when nothing was ever shown, so the unregistering step returns early when there is no covered view. If a home view goes away with the overlays still up, its references stay until the next hide or successful show, which seems acceptable for objects of the same activity.

For the resizing itself I change width and height on the params that the overlay already has, rather than building new ones. That preserves the Gravity.BOTTOM setting on the bottom overlay without repeating it. Params are only written back when a value differs, so showing again with unchanged bars requests no needless layout. Creation can then pass 0 by 0, since the same showOverlay call sizes the views before it returns and no frame is drawn in between.

One limit remains. If the tab mode flips while the overlays are up and neither bar changes its size, no layout callback with a new size arrives, and the top overlay keeps its height until the next show. The activity most likely calls showOverlay again around such a switch, though that still has to be checked. I prefer this to adding a notification that the home view would have to send.

The activity calls showOverlay with a flag and a colour, and passes on isOverlayShowing and matchesTab; none of those signatures or results needs to move. A zero-height top overlay is still set to VISIBLE, so the check that looks only at the top overlay keeps its meaning. The comment about sizes being fixed becomes false and has to go, and the description at the head of the file must say when the size is taken and that hiding now also stops following the bars.

Tests should pin the mode change first: show without an action bar, then with one, and expect the same view object with a height going from 0 to the bar's. A second should lay out a bar at a new size during a show, let the posted work run, and compare both dimensions. A third should do the same after hiding and expect the overlay params to stay untouched. It is also worth asserting that the bottom overlay still has bottom gravity after a resize, and that hiding before any show does not throw.

@@ -1,13 +1,15 @@
 /*
  * Covers the action bar and the bottom navigation with coloured overlay views on the activity's
  * content frame, but only while the home view is in one of the two native tab modes. Both overlays
- * are inflated lazily on the first show and sized from the bars' measured size at that moment,
- * then reused. Hiding only sets them to GONE.
+ * are inflated lazily on the first show and then reused. Every show sizes them from the bars'
+ * measured size, and while they are showing they are fitted again whenever a bar is laid out with
+ * another size. Hiding sets them to GONE and stops following the bars.
  */
 package com.dalveren.app.ui.home.handler;
 
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -23,6 +25,28 @@
   public View bottomOverlay;
   public final HomeActivity homeActivity;
 
+  // The home view and the bars being covered, set only while the overlays are showing.
+  private HomeView coveredView;
+  private View coveredActionBar;
+  private View coveredBottomNavView;
+
+  private final View.OnLayoutChangeListener barLayoutListener = new View.OnLayoutChangeListener() {
+    @Override
+    public void onLayoutChange(View bar, int left, int top, int right, int bottom,
+        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+        return;
+      }
+      // Posted, because layout params should not change in the middle of a layout pass.
+      bar.post(new Runnable() {
+        @Override
+        public void run() {
+          fitOverlaysToBars();
+        }
+      });
+    }
+  };
+
   public BarOverlayHandler(HomeActivity homeActivity) {
     this.homeActivity = homeActivity;
   }
@@ -34,6 +58,7 @@
   void showOverlay(boolean visible, int color) {
     // Hiding needs no home view and works even if the overlays were never created.
     if (!visible) {
+      stopFollowingBars();
       if (topOverlay != null) {
         topOverlay.setVisibility(View.GONE);
       }
@@ -70,20 +95,15 @@
       topOverlay.setFocusableInTouchMode(true);
       topOverlay.setClickable(true);
 
-      // Native tab without an action bar gives a zero-height top overlay; later changes in bar
-      // size are not picked up, because the overlay views are created only once.
-      int overlayHeight = view.isNativeTabWithoutActionBar() ? 0 : actionBar.getMeasuredHeight();
-      content.addView(topOverlay,
-          new FrameLayout.LayoutParams(actionBar.getMeasuredWidth(), overlayHeight));
+      // Added without a size; fitOverlaysToBars() sets it on every show.
+      content.addView(topOverlay, new FrameLayout.LayoutParams(0, 0));
     }
     if (bottomOverlay == null) {
       bottomOverlay = View.inflate(homeActivity, LayoutIds.bar_overlay, null);
       bottomOverlay.setFocusableInTouchMode(true);
       bottomOverlay.setClickable(true);
 
-      FrameLayout.LayoutParams overlayParams =
-          new FrameLayout.LayoutParams(bottomNavView.getMeasuredWidth(),
-              bottomNavView.getMeasuredHeight());
+      FrameLayout.LayoutParams overlayParams = new FrameLayout.LayoutParams(0, 0);
       // Bottom gravity pins this overlay over the bottom navigation, while the top overlay keeps
       // the frame's default top-start position.
       overlayParams.gravity = Gravity.BOTTOM;
@@ -95,6 +115,50 @@
 
     bottomOverlay.setBackgroundColor(color);
     bottomOverlay.setVisibility(View.VISIBLE);
+
+    // The bars may differ from those of the previous show, so let go of the old ones first.
+    stopFollowingBars();
+    coveredView = view;
+    coveredActionBar = actionBar;
+    coveredBottomNavView = bottomNavView;
+    actionBar.addOnLayoutChangeListener(barLayoutListener);
+    bottomNavView.addOnLayoutChangeListener(barLayoutListener);
+    fitOverlaysToBars();
+  }
+
+  /**
+   * Sizes both overlays from the bars they cover. Does nothing once the overlays are hidden.
+   */
+  private void fitOverlaysToBars() {
+    if (coveredView == null) {
+      return;
+    }
+    // Native tab without an action bar gives a zero-height top overlay.
+    int topHeight =
+        coveredView.isNativeTabWithoutActionBar() ? 0 : coveredActionBar.getMeasuredHeight();
+    resizeOverlay(topOverlay, coveredActionBar.getMeasuredWidth(), topHeight);
+    resizeOverlay(bottomOverlay, coveredBottomNavView.getMeasuredWidth(),
+        coveredBottomNavView.getMeasuredHeight());
+  }
+
+  private void resizeOverlay(View overlay, int width, int height) {
+    ViewGroup.LayoutParams params = overlay.getLayoutParams();
+    if (params.width != width || params.height != height) {
+      params.width = width;
+      params.height = height;
+      overlay.setLayoutParams(params);
+    }
+  }
+
+  private void stopFollowingBars() {
+    if (coveredView == null) {
+      return;
+    }
+    coveredActionBar.removeOnLayoutChangeListener(barLayoutListener);
+    coveredBottomNavView.removeOnLayoutChangeListener(barLayoutListener);
+    coveredView = null;
+    coveredActionBar = null;
+    coveredBottomNavView = null;
   }
 
   /**
